When a profile card is about to go to many chats, the confirmation dialog draws avatars for only the first few recipients and then stops, with nothing in the row to say that others were left out. Someone sending to eight people sees five faces and could take that for the whole audience. The avatar row should end with a small "+N" marker giving the number of recipients who have no avatar there, for both people and groups. When every recipient already has an avatar, the row should look exactly as it does today. Sending does not change.

The dialog is the last check before a card goes out, and its avatar row is the part people take in at a glance. In the one-to-one case the loop raises index[0] for each avatar and breaks when it reaches 5. Nothing happens after the break, so the row simply ends. A row cut at five looks the same as a row that really has five people in it.

Groups have the same gap in two forms. The header comment describes a limit of up to five recipient avatars, which covers the path that draws from EMTeamItems. The fallback path goes further: it adds a single child for emTeamItem and then, when account.size() is above 1, only adjusts the label. Three group IDs there give one picture and no sign in the row of the other two.

The count label softens this but does not settle it. It is a separate text that combines a name with a total, and the reader has to notice that the total is larger than the number of pictures and do the subtraction. A marker at the end of the row puts the difference where the omission happens. The multi-contact selection screen also works with this dialog, so more than five recipients is probably an ordinary case.

I considered raising the limit or making the row scroll. A higher limit only moves the point where the row goes quiet, and scrolling probably means touching the layout resource, while hidden avatars would still need a hint that they exist. Keeping the five and stating the remainder is the smaller step, and it leaves the existing loops as they are.

The number has to be right in each of the three places, and the source differs. For people, I use value.size() minus index[0] once the loop is over. With eight results the present code breaks at 5 and shows five avatars and nothing more; with the new call 8 - 5 gives "+3". With four results the loop runs out at index[0] equal to 4, the difference is 0, and the row stays at four avatars. An empty map gives 0 - 0 and also adds nothing.

For the group list I subtract from account.size() and not from the size of EMTeamItems. The comment beside the label says it already uses the size of account, so the avatars and the marker add up to the figure the label prints. Seven IDs with seven groups show five avatars and "+2". Two IDs with groups A and B give 2 - 2, so nothing appears. If the list were shorter than account, say three groups for four IDs, the marker would read "+1", which still agrees with the label.

I put the group call inside the branch for more than one group on purpose. That branch already depends on account for its label, so the call brings no new way to fail on a missing list. A single group keeps its present appearance even if account were absent. In the fallback path index[0] is no use to me, because the one avatar there is added without counting it, so I subtract a literal 1: three IDs give "+2", and a lone ID never enters that branch.

All three places go through one helper, addOverflowBadge, which returns early for zero or less. That keeps the callers to a plain subtraction and also covers the odd case where more groups than IDs arrive and the difference turns negative. The helper only adds a view to layoutContainer, and each call comes after the avatars are in place, so the marker always lands at the end. In the one-to-one case it runs within the same posted work as the loop, so it touches views in the same place the avatars do.

For the look, the avatars share parmas, but I give the marker its own layout parameters. A fixed square would squeeze a three-digit number, so the width wraps its content with a minimum equal to the 30dp height, which makes it a circle for short numbers and a pill for longer ones. The background is a GradientDrawable built in code with a corner radius of half the height, so no new drawable or string resource is needed. The text is only a plus sign and digits, so there is nothing to translate. What still has to be checked on a narrow screen is that a sixth item fits beside five avatars; I expect it does at this size.

Tests should pin the boundary on the one-to-one path: five results give five children and no marker, six give a sixth child reading "+1". On the group side, seven groups with seven IDs should end in "+2", and the fallback with three IDs should show one avatar followed by "+2". One group with one ID should produce a single child. The header comment also needs to mention the marker, since it sums up what the row contains.

@@ -3,17 +3,21 @@
  * sends it. initArgs reads the recipient IDs, the shared user's ID and the group or user lists
  * from the arguments Bundle. onViewCreated uses those fields and the views found by bindView: it
  * fetches the shared user's nickname and avatar, and it shows up to five recipient avatars with a
- * count label. Network results reach the views only through Runnables posted on mHandler. On send,
+ * "+N" badge for the recipients left out, and a count label. Network results reach the views only
+ * through Runnables posted on mHandler. On send,
  * the card data goes either to a registered Callback or to sendProfile, which sends a custom card
  * message and an optional text note to each recipient.
  */
 package com.veltaza.torrelia.im.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +215,9 @@
 
                 }
                 if (EMTeamItems.size() > 1) {
+                    // Counted from account like the label below, so the avatars plus the badge add
+                    // up to the number the label shows.
+                    addOverflowBadge(account.size() - index[0]);
                     // The label combines the first group's name with the size of account, not the
                     // size of the group list. For example, groups A and B with two IDs in account
                     // format goods_share_num_team with "A" and 2.
@@ -230,6 +237,8 @@
                         View childView = generateTeamChild(emTeamItem);
                         layoutContainer.addView(childView, parmas);
                         if (account.size()>1) {
+                            // One avatar was added above, so every other ID goes into the badge.
+                            addOverflowBadge(account.size() - 1);
                             String formatText = String.format(tContext.getString(R.string.goods_share_num_team), emTeamItem.getGroupName(), account.size());
                             Log.d("cwwtag","formatText="+formatText);
                             tvNum.setText(formatText);
@@ -286,6 +295,9 @@
                                                   break;
                                               }
                                           }
+                                          // index[0] now holds the number of avatars in the row;
+                                          // the rest of the results go into the badge.
+                                          addOverflowBadge(value.size() - index[0]);
                                       }
                                   }
                               });
@@ -338,6 +350,38 @@
         }
 
         return imageView;
+    }
+
+    /**
+     * Adds a "+N" badge to the end of the avatar row, where N is the number of recipients without
+     * an avatar. Nothing is added when hiddenCount is zero or less.
+     */
+    private void addOverflowBadge(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        int viewSize = UIUtils.dp2Px(30);
+        int gap = UIUtils.dp2Px(4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#E5E5E5"));
+        background.setCornerRadius(viewSize / 2f);
+
+        TextView badge = new TextView(tContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextSize(11);
+        badge.setTextColor(Color.parseColor("#666666"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setMinWidth(viewSize);
+        badge.setPadding(gap, 0, gap, 0);
+        badge.setBackground(background);
+
+        // As high as the avatars, but free to grow in width so that long numbers are not cut off.
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, viewSize);
+        badgeParams.leftMargin = gap;
+        layoutContainer.addView(badge, badgeParams);
     }
 
     private void onViewClicked(View v) {
